When the user lets go of a swiped row, only the distance it was pulled decides whether the menu stays open. A short, quick flick to the left falls back closed, and a quick flick to the right on an open row springs open again unless it was dragged past the middle. Lists elsewhere on the platform answer to flicks, so the row feels stiff. A fast release should open or close the menu in the direction of the flick, at a pace that suits its speed. Slow releases, cancelled touches and opening or closing from code should behave as now.

The release branch in onTouchEvent makes one decision from one number. When a drag ends, it calls setOpen with getScrollX() > getMenuWidth() / 2, animated. Nothing in that expression knows how the finger was moving at the moment it left the glass, so a slow, hesitant pull and a decisive flick that end at the same offset get the same answer.

Take a menu 480 pixels wide on a screen with density 3. The user flicks left and lifts with the row at scroll 90, the finger moving at 6000 pixels per second. Today the test is 90 > 240, which is false, so the row slides shut although the gesture plainly asked for it to open. The reverse is just as odd: an open row flicked right and released at 400 gives 400 > 240, so it springs open again.

The fix needs a release velocity, and the platform has a class for that, VelocityTracker. I could estimate speed by hand from the last two positions and event times, but one late or bunched event makes such a figure jump. The tracker smooths over recent samples and also knows about the batched history inside a MotionEvent.

The next question is where to feed it. A gesture on this row can run through onInterceptTouchEvent while a child holds the touch and through onTouchEvent once the row has taken it, and a down event that no child wants passes through both. Feeding the tracker in both handlers risks counting that event twice, and avoiding it takes bookkeeping in each of them. dispatchTouchEvent sees every event exactly once before either handler runs, so I track there and leave the handlers' slop logic alone.

That choice also settles the shortest flick. If the row takes the gesture on one move and the very next event is the lift, onTouchEvent itself has seen hardly anything of the motion. A tracker fed from the dispatch step has the down event and the earlier moves as well, so it still has samples to work from. This is the case where the present behaviour hurts most, since the row has barely scrolled by then.

For the threshold I prefer 400 dp per second to the system's minimum fling velocity. The system minimum is low enough that an ordinary slow drag could cross it, and then position would hardly ever decide. At density 3 the limit comes to 1200 pixels per second. The comparison is strict on the slow side, so a release at exactly 1200 counts as a flick. The upper end uses the system's scaled maximum, which keeps a freak reading from producing an absurd speed.

With that in place the first example changes. The finger moves left, so the x velocity is -6000. Its size is above 1200, its sign says open, and the row heads for 480. In the second example, a release at 400 with a velocity of 2400 heads for 0. A release at 90 with a velocity of -300 is too slow to count, so it falls back to 90 > 240 and closes as it does now.

The animation should answer to the speed too, or a hard flick would end in the same leisurely slide as a timid one. The steady travel time is the remaining distance over the speed. I double it because the Scroller eases into its stop, and keep the result between 80 and 250 milliseconds. From 90 to 480 is 390 pixels, which at 6000 takes 65 milliseconds, so the settle lasts 130. For the close from 400 at 2400 the doubled time is about 333, so it is held to 250.

The 250 is no arbitrary figure. The present startScroll call passes no duration, and the Scroller documents 250 milliseconds as its default. Passing the same value explicitly from setOpen keeps its animated form as it is, and lets both kinds of settle share one small method that starts the scroll and invalidates. The lower bound of 80 also keeps the duration from being zero when the row already stands at its target.

I do not want to add a duration or velocity parameter to setOpen. The adapters call it with two booleans to set a row without animation, and that contract should stay. The part that flips isOpen and tells the listener moves into a private method which both setOpen and the flick path call after starting the motion. The order remains scroll first, then state, and a repeated value still notifies nobody. A listener will now hear a change after a short flick where it heard none before, which is the point of the feature.

A row without a menu needs care. If getMenuWidth() is 0, the present rule asks whether the scroll is above 0, and at rest it is not, so the row stays closed. A naive flick rule would declare it open with a target of 0 and announce a state that has nothing to reveal. So a zero width goes to the position rule whatever the speed.

ACTION_CANCEL shares its branch with ACTION_UP, but it means something else: the touch was taken away, not finished by the user. I read a velocity only for ACTION_UP and pass 0 for a cancel, which keeps the position rule there. On the lift I ask for the velocity of the pointer at index 0, the only one left at that point, so a second finger that came and went does not supply the number.

The tracker is a pooled object and has to go back. It is obtained on the down event when the row is enabled, and recycled after the lift or cancel has been dispatched, so onTouchEvent can still read it. A list may also drop a row in mid-gesture, so onDetachedFromWindow recycles as well, and the field is nulled each time to make a second call harmless. If sliding is switched on during a touch, no tracker exists and the velocity reads as 0, which again means the position rule.

A test should pin the release rule by its edges: a leftward flick from a small offset opens and notifies once, a rightward flick from beyond the middle closes, and a release below the threshold follows position on both sides of the half mark. It should also end a fast drag with a cancel and expect the position result, and flick a row with no menu and expect isOpen() to stay false. Feeding events with chosen times through dispatchTouchEvent covers all of this, since that is where the speed is gathered.

@@ -2,8 +2,9 @@
  * Turns a horizontal swipe into a horizontal scroll of the whole layout, which slides the content
  * out to the left and the menu in from the right. Touches are followed through the intercept and
  * touch handlers. Once the finger passes the touch slop, the gesture is taken from the children
- * and from the parent list. On release, setOpen settles the scroll at 0 or at the menu width, and
- * a Scroller animates the move, stepped frame by frame in computeScroll. isOpen holds the settled
+ * and from the parent list. On release, the row settles at 0 or at the menu width: a flick decides
+ * by its direction, a slower release by how far the row was pulled. A Scroller animates the move,
+ * stepped frame by frame in computeScroll. isOpen holds the settled
  * state, which onLayout restores after a relayout, and the listener hears each change of it and
  * can claim a touch as it starts.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,6 +25,21 @@
  */
 public class SlideLayout extends FrameLayout {
     /**
+     * The slowest release, in dp per second, that counts as a flick. Anything slower settles by
+     * position.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * How long a settle takes when no flick drives it, and the longest a flick may take. This is
+     * the default duration of Scroller.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * The shortest settle after a flick, so that the row is still seen to move.
+     */
+    private static final int MIN_SETTLE_MILLIS = 80;
+
+    /**
      * Drives the animated settle. startScroll only records the motion, and computeScroll applies
      * it frame by frame.
      */
@@ -32,10 +49,22 @@
      * a tap.
      */
     private final int touchSlop;
+    /**
+     * MIN_FLING_DP in pixels per second.
+     */
+    private final float minFlingVelocity;
+    /**
+     * The system's upper limit for a fling, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed. It exists only while a touch is down on an enabled row.
+     */
+    private VelocityTracker velocityTracker;
     private boolean enable = true;
     /**
-     * The settled state. It flips as soon as setOpen is called, even while the animation is still
-     * running.
+     * The settled state. It flips as soon as the row starts to settle, even while the animation is
+     * still running.
      */
     private boolean isOpen;
     private boolean dragging;
@@ -47,6 +76,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -84,12 +115,45 @@
     public void setOpen(boolean open, boolean animate) {
         int target = open ? getMenuWidth() : 0;
         if (animate) {
-            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-            invalidate();
+            animateTo(target, SETTLE_MILLIS);
         } else {
             scroller.abortAnimation();
             scrollTo(target, 0);
         }
+        updateState(open);
+    }
+
+    private void animateTo(int target, int duration) {
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Settles the row after a drag. velocityX is the finger's speed in pixels per second, negative
+     * to the left.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // Without a menu there is nothing to open, so a flick must not report an open state.
+        if (menuWidth == 0 || Math.abs(velocityX) < minFlingVelocity) {
+            // Past half the menu the row settles open, otherwise closed.
+            setOpen(getScrollX() > menuWidth / 2, true);
+            return;
+        }
+        boolean open = velocityX < 0;
+        int target = open ? menuWidth : 0;
+        animateTo(target, getFlingDuration(Math.abs(target - getScrollX()), velocityX));
+        updateState(open);
+    }
+
+    private int getFlingDuration(int distance, float velocityX) {
+        // Twice the time of a steady move at the finger's speed, because the Scroller eases into
+        // its stop.
+        int duration = (int) (2 * 1000f * distance / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(duration, SETTLE_MILLIS));
+    }
+
+    private void updateState(boolean open) {
         // The listener fires only on a real change of state, not on every call with the same
         // value.
         if (isOpen != open) {
@@ -112,6 +176,51 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row itself
+        // handles it, so the speed also covers the moves made before the row took over.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (enable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list can drop the row in the middle of a touch.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float getReleaseVelocity(MotionEvent ev) {
+        // There is no tracker if the row was enabled in the middle of the touch.
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -180,8 +289,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu the row settles open, otherwise closed.
-                    setOpen(getScrollX() > getMenuWidth() / 2, true);
+                    // Only a real lift can be a flick. A cancelled touch settles by position.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0);
                     return true;
                 }
                 break;
